The example run can end as passed although a step never happened. When an awaited condition does not come true, the wait just ends and the next step goes ahead, so a missing init answer, log event, trading answer or login result shows up only as odd output or as an unrelated exception further on. A missing pay screen only prints a line, and a pay callback without an order id still gets something marked as paid. Each of these should fail the run at that step, with a message saying what was missing and, where it helps, what arrived instead.

The cause sits in `waitFor`. It loops over `0 until 1000`, checks the condition, sleeps 10 ms and idles the main looper. When the loop runs out, the function simply returns. A caller cannot tell that return from the one taken when the condition holds, so every step after a failed wait runs on a state that it was written to exclude.

What happens next depends on the step. If init never answers, `run` prints `init result: null` and goes on to wait for the log service. If the pay list stays empty, `list.getChildAt(0)` has nothing to return, and the click on it throws an exception that says nothing about pay ways. If the one-click login never answers, the safe call on `loginResult` prints `uid=null` and nothing fails there at all. The last case is the worst, because the run can still be reported as passed.

The pay step has two similar gaps of its own. When no `PayActivity` is among the started activities, `pay` prints a line and returns, so the whole payment part is skipped without a failure. And the order id is cut from the first pay callback with `substringAfter("order=")`, which returns the whole text when the marker is absent, as the comment above it already admits.

A concrete input shows the second gap. For `orderResultSuccess order=A1 payType=5 ext=` the present code yields `A1`, and the new code yields the same. For a callback such as `orderResultFailed code=3`, the present code takes the whole text, cuts it at the first space and passes `orderResultFailed` to `PayServer.markPaid`. With the new code the run stops there with the message `the first pay callback names no order: orderResultFailed code=3`.

The central fix is that `waitFor` throws an `AssertionError` when it gives up. That is the right type here because JUnit reports it as a failed test rather than as an error in the test's code, and it needs no new import. I prefer it to returning a Boolean. With a Boolean, each call would have to check the result, and a forgotten check would bring back exactly the silence I want to remove.

An exception alone is not enough, because all the waits would then fail with the same text and only the line number would tell them apart. So `waitFor` takes a required first argument, `what`, which names the awaited thing in plain words. Making it required means that nobody can add a wait without saying what it waits for. The function is private, so the changed signature affects only the calls in this class, and all of them pass a description.

For some waits the name is still too little. If the `custom_exception` entry does not show up, I want to know whether nothing new reached the log service or whether entries came under other types. An optional `seen` lambda covers this. It is called only when the wait has failed, so it costs nothing on a good run, and its result goes at the end of the message. I give it to the waits where partial progress is informative: the custom exception, the statistics events, the trading answer and the second pay callback. The others compare against null, look for a first entry or ask whether the trading window is showing, where there is nothing more to show.

The statistics wait gains most from this. Today it asks whether the arrived names contain all of `names`, which gives a plain yes or no for six events. I turn the question round and compute the names still missing, and the wait ends when that list is empty. This is the same condition, since order and duplicates still do not matter. If only the charge event is absent, the present code returns quietly after the last round and prints whatever arrived. The new code fails with `waited 1000 rounds in vain for the session's statistics events; so far: missing [charge]`.

There is one edge in the loop that matters more once giving up is a failure. The condition is checked at the start of each round, and the looper is idled at the end of it. Whatever the last idle delivers is therefore never looked at. While the function returned either way, this made no difference, but now it could fail a run whose condition had just come true. I therefore check the condition once more after the loop. The number of rounds and the sleep stay as they are, so a wait that succeeds takes no longer than before.

For the missing pay screen, the message should list the screens that were opened instead. The simple way would be to collect all started activities into a list and search that. But it would also consume activities started after the pay screen, and the comment in `pay` speaks only of the screens opened so far. A later step probably reads further ones from the same queue, so I keep the lazy sequence and record each class name with `onEach` as it passes. The sequence still stops at the pay screen, and exactly the same activities are consumed as today.

`pay` does not wait for the pay screen, and I leave that alone. The statistics wait includes the charge event, which is probably sent at about the time the screen is opened, so by then the screen should be in the queue. If that turns out to be wrong, the new failure will say so and list what was opened, which is far more useful than a skipped payment.

For the order id, I use the second parameter of `substringAfter` so that a missing marker gives an empty string, and then I fail on an empty result. One check thus covers both a text without `order=` and a text with `order=` followed directly by a space. In neither case is there an order that the later polling could find paid, so there is no point in going on to the second callback.

Two comments become false and have to follow. The one in `waitFor` says that it gives up silently and lets the following steps run anyway, and the one above the order says that the text comes back whole. The header of the file also describes `waitFor`, so it should mention that a wait whose condition never holds fails the run. All printed lines on a good run keep their text, apart from the `no pay screen` line, which becomes the failure message.

The visible consequence is that a run which passes today with a step quietly missing will now fail, and that is the purpose. This class is itself the test, so the checks live in its own steps. What it should pin down is that every awaited thing really arrives, that the pay screen opens and that the first callback names an order. To try the messages by hand, it is enough to add an event name to `names` that the game never sends, and to check that the failure lists that name alone as missing.

@@ -3,9 +3,10 @@
  * starts StandInServer with a config for the example's app id and points the SDK's domain config
  * and the trading base URL at it. It then builds the activity, whose onCreate starts init, login,
  * pay and the trading window. Each later step first waits with waitFor, which polls a condition
- * while pumping the main looper. The steps check the log service, drive the pay screen, answer
- * through the trading page's bridge and end with real-name and switch-account. The server is
- * stopped in finally whatever happens.
+ * while pumping the main looper and fails the run, naming what was awaited, if the condition never
+ * holds. The steps check the log service, drive the pay screen, answer through the trading page's
+ * bridge and end with real-name and switch-account. The server is stopped in finally whatever
+ * happens.
  */
 package com.galravex.example
 
@@ -56,14 +57,20 @@
             val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
             // initResult is set only in the init callback, so null here means init has not
             // answered yet.
-            waitFor { game.initResult != null }
+            waitFor("SDK init to answer") { game.initResult != null }
             println("[example] init result: ${game.initResult}")
             // APM is ready once the requests made before its token are replayed to the log service
-            waitFor { LogServiceStandIn.logs("apm_log").isNotEmpty() }
+            waitFor("a first apm_log entry") { LogServiceStandIn.logs("apm_log").isNotEmpty() }
             // Waiting first places this report after APM is ready; the next wait then looks for an
-            // entry whose event_type is custom_exception.
+            // entry whose event_type is custom_exception. If it fails, the types that did arrive
+            // tell a lost report from one logged under another type.
             game.reportError(IllegalStateException("example error"))
-            waitFor { LogServiceStandIn.logs("apm_log").any { it["event_type"] == "custom_exception" } }
+            waitFor(
+                "a custom_exception entry in apm_log",
+                seen = { LogServiceStandIn.logs("apm_log").map { it["event_type"] } }
+            ) {
+                LogServiceStandIn.logs("apm_log").any { it["event_type"] == "custom_exception" }
+            }
             LogServiceStandIn.logs("apm_log").forEach {
                 // An entry without event_content parses as an empty object, and the printed detail
                 // falls back from url to error to an empty string.
@@ -75,7 +82,10 @@
             // Done once all six names appear among the events' name fields, in any order and with
             // duplicates allowed; an entry without an event parses as an empty object and adds an
             // empty name.
-            waitFor { LogServiceStandIn.logs("statistics_log").map { JSONObject(it["event"] ?: "{}").optString("name") }.containsAll(names) }
+            val missing = {
+                names - LogServiceStandIn.logs("statistics_log").map { JSONObject(it["event"] ?: "{}").optString("name") }.toSet()
+            }
+            waitFor("the session's statistics events", seen = { "missing ${missing()}" }) { missing().isEmpty() }
             LogServiceStandIn.logs("statistics_log").forEach {
                 println("[log service] statistics_log: ${JSONObject(it["event"] ?: "{}").optString("name")} ${it["user"] ?: ""} ${it["properities"] ?: ""}")
             }
@@ -83,15 +93,17 @@
             // later reach the list built near the end.
             pay(game)
             // The trading page's part: what the game sent it, then a call through its JavaScript interface.
-            waitFor { game.trading.tradingViewIsShowing() }
+            waitFor("the trading window to show") { game.trading.tradingViewIsShowing() }
             // The trading window is the most recent popup the application showed; its WebView's
             // shadow records the JavaScript evaluated in it.
             val page = shadowOf((shadowOf(game.application).latestPopupWindow as TradingH5PopWindow).webHost.webView)
             println("[page] got: ${page.lastEvaluatedJavascript}")
             (page.getJavascriptInterface("TradingSDK") as TradingWebHost.Bridge).call("CommodityList", "{}")
-            waitFor { page.lastEvaluatedJavascript.contains("onTradingAnswer") }
+            waitFor("the trading page's answer to CommodityList", seen = { page.lastEvaluatedJavascript }) {
+                page.lastEvaluatedJavascript.contains("onTradingAnswer")
+            }
             println("[page] answer: ${page.lastEvaluatedJavascript}")
-            waitFor { game.loginResult != null }
+            waitFor("the one-click login result") { game.loginResult != null }
             println("[example] one-click login: uid=${game.loginResult?.uid}")
             game.openIdentification()
             game.switchAccount()
@@ -110,8 +122,12 @@
      */
     private fun pay(game: GameActivity) {
         // the screens the game opened so far, the pay screen among them (login may have opened the real-name one)
+        // The sequence stops at the pay screen; the names it passed are kept for the failure message.
+        val passed = mutableListOf<String?>()
         val intent = generateSequence { shadowOf(game).nextStartedActivity }
-            .firstOrNull { it.component?.className == PayActivity::class.java.name } ?: return println("[example] no pay screen")
+            .onEach { passed += it.component?.className }
+            .firstOrNull { it.component?.className == PayActivity::class.java.name }
+            ?: throw AssertionError("no pay screen among the screens the game opened: $passed")
         // Builds the pay screen from the very intent the SDK sent, so its extras reach the
         // activity.
         val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
@@ -120,30 +136,44 @@
         val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         // Measures and lays out the whole window at 1080 by 1080 every round, since a RecyclerView
         // adds item views only during layout.
-        waitFor { pay.window.decorView.run { measure(spec, spec); layout(0, 0, 1080, 1080) }; list.childCount > 0 }
+        waitFor("the pay screen to list a pay way") {
+            pay.window.decorView.run { measure(spec, spec); layout(0, 0, 1080, 1080) }
+            list.childCount > 0
+        }
         println("[example] pay screen lists ${list.childCount} pay ways")
         // Clicks the first item, in whatever order the pay-way list came.
         list.getChildAt(0).performClick()
-        waitFor { game.payCalls.isNotEmpty() }
+        waitFor("the first pay callback") { game.payCalls.isNotEmpty() }
         // Reads the order out of the first pay callback: "orderResultSuccess order=A1 payType=5
-        // ext=" gives "A1". If the text has no "order=", substringAfter returns it whole.
-        val order = game.payCalls[0].substringAfter("order=").substringBefore(" ")
+        // ext=" gives "A1". A text without an order id fails here, before anything is marked paid.
+        val answer = game.payCalls[0]
+        val order = answer.substringAfter("order=", "").substringBefore(" ")
+        if (order.isEmpty()) throw AssertionError("the first pay callback names no order: $answer")
         PayServer.markPaid(order)
         println("[example] paid $order at the stand-in")
         // Moves the looper clock a second per round so delayed polls come due, and stops at the
         // second pay callback.
-        waitFor(1000) { game.payCalls.size > 1 }
+        waitFor("a second pay callback once $order is paid", 1000, seen = { game.payCalls }) {
+            game.payCalls.size > 1
+        }
     }
 
-    /** Runs the main looper, its clock moved on by [step] ms a round, until [condition]. */
-    private fun waitFor(step: Long = 0, condition: () -> Boolean) {
-        // Gives up silently after 1000 rounds, at least ten seconds of sleeping, and returns
-        // without failing, so the following steps run anyway; the condition is checked before the
-        // first idle.
-        for (i in 0 until 1000) {
+    /**
+     * Runs the main looper, its clock moved on by [step] ms a round, until [condition]. If that
+     * never holds, fails the run with a message that names [what] and, where [seen] is given, ends
+     * with its result; [seen] is called only then.
+     */
+    private fun waitFor(what: String, step: Long = 0, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        // Gives up after 1000 rounds, at least ten seconds of sleeping; the condition is checked
+        // before the first idle and once more after the last, which may be what fulfils it.
+        val rounds = 1000
+        for (i in 0 until rounds) {
             if (condition()) return
             Thread.sleep(10)
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
         }
+        if (condition()) return
+        val state = seen?.let { "; so far: ${it()}" } ?: ""
+        throw AssertionError("waited $rounds rounds in vain for $what$state")
     }
 }
